The stored cart can have an item's quantity changed in place, but an item cannot be taken out of it the same way. The existing removal works only on an array the caller has parsed, so the caller must handle the stored text itself. That removal also leaves the second of two matching entries standing side by side.

We want to remove an item from the stored cart in one call that tells the caller whether anything was removed. Every matching entry should go, for existing users of the array removal too. A group emptied by the call should disappear, and a cart without the item should stay untouched.

The class comment describes a cart kept as one JSON string, where every mutator parses it, changes something under "Data" and writes the tree back. Quantity changes follow that pattern: the loop finds the entry whose three ids match the contract and sets "Qty". Removal does not. removeMatchingItems takes a JsonArray from whoever calls it, alters that array and never touches json, as its own comment says.

So anyone who wants an item gone has to parse json, find the right arrays, call the helper and store the result. The shopping cart fragment already parses editor.json itself and calls removeMatchingItems on two arrays. I read that as the sign of a missing operation: the class owns the string, yet the most basic cart edit after a quantity change is put together outside it.

The helper also has a flaw that I don't want to build on. It walks forward with ++i and removes the current entry inside the loop. After a removal the next entry slides into the index just handled, and the loop then moves past it. A single match is fine, but two matches side by side are not.

Take an array with entries (11, 21, 1), (11, 21, 1) and (12, 22, 1), written as SalePageId, SaleProductSKUId and SalePageGroupSeq, and a contract of 11, 21, 1. Today index 0 matches and is removed, leaving two entries. The index becomes 1, which is now the (12, 22, 1) entry, and the loop ends. One (11, 21, 1) entry survives, although the comment promises that entries whose ids all equal the contract's are removed.

Walking from the last index down to 0 cures this. On the same array, index 2 does not match, index 1 matches and goes, and index 0 matches and goes. Only (12, 22, 1) is left. Removing at index i only moves entries above i, and those have already been examined. I also remove by index rather than by passing the object, so there is no second search through the array for an element whose position is already known.

The new operation is removeItem, placed beside the quantity method and taking the same SalePageItemContract. It parses json, goes through "SalePageGroupList" under "Data", and hands each group's "SalePageList" to removeMatchingItems. I could write a separate nested loop there, but the array helper already states the rule and already ignores a null array, which covers groups without a "SalePageList". Reusing it keeps one removal loop instead of two.

For that reuse the helper has to say whether it removed anything, so its return type goes from void to boolean. Calls that use it as a plain statement still compile and can ignore the value. The name, the parameters and the package-level access stay as they are. The one difference such callers can notice is the intended one: adjacent duplicates now go as well.

The three-id comparison is written out twice today, once for quantities and once for removal. Both copies read the same three fields and skip the entry if any one differs. With a third operation depending on the same idea of "this item", I prefer one private isSameItem that both loops call. It still reads all three fields before comparing, so an entry lacking one of them fails just as it does now instead of slipping through on an early mismatch.

A group emptied by removal needs a decision. If the only entry of a group goes and the group stays, getData hands out a group with an empty "SalePageList", which a screen would probably draw as a heading with nothing under it. I drop such a group, but only when this very call took its last entry. A group that arrived empty, or with no list at all, stays: the response had it that way, and the call has no reason to judge it.

As an example, say the first group holds only (11, 21, 1) and the second holds only (12, 22, 2). Removing 11, 21, 1 leaves "SalePageGroupList" with just the second group and returns true. Asking for 99, 21, 1 on the same cart matches nothing and returns false, and both groups stay. The groups are also walked from the end, for the same reason as the entries: dropping one must not make the loop miss its neighbour.

When nothing matches, json is not assigned at all. Writing the tree back would be harmless in meaning, but it could still change the text, for example its whitespace, for a call that did nothing. Skipping the write makes false mean exactly that the stored string is the one from before. It also makes two existing comments slightly wrong, because the class comment and the one on json both say that every editing method writes json back. Both need to mention the exception.

I leave the dropping of groups out of removeMatchingItems. It receives one array and knows nothing of the group around it, and its existing callers may pass arrays that are not part of a group. Other values under "Data" are not recalculated either. If the response carries totals or counts, they stay as the server sent them until a fresh response arrives, just as a quantity change writes only "Qty". The method comment should say so, because a caller could otherwise expect more.

I also considered letting a quantity of 0 in the existing quantity method mean removal. That would change what a call accepted today produces, since it currently stores "Qty" as whatever the contract holds. A separate method keeps that result intact and makes the intent plain where it is used. Moving the shopping cart fragment over to the new call is a later step, and it needs a check of whether its second array lies outside the sale page groups, because removeItem only covers those.

Tests should pin down the array helper with two adjacent matches, with matches at both ends, with no match and with null, checking the returned value each time. For removeItem they should cover a match in one of several groups, the same item in two groups, a group that loses its last entry, a group that was already empty, and a group without "SalePageList". A miss should leave json equal to the string assigned before the call. One quantity case in which a single id differs should confirm that the shared comparison still leaves that entry's "Qty" alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart response as one JSON string in a shared singleton and edits it in place:
- * each mutator parses the whole string, changes fields under the top-level "Data" object, and
- * writes the tree back through GsonHolder.gson. Because every call reparses json, a caller must
+ * each mutator parses the whole string, changes fields or drops entries under the top-level
+ * "Data" object, and writes the tree back through GsonHolder.gson; removeItem skips that last
+ * step when nothing matched. Because every call reparses json, a caller must
  * assign it before any method runs, and each change is seen by the next call only through that
  * string. getData returns just the "Data" part, so callers get the edited cart without its
  * wrapper.
@@ -22,7 +23,8 @@
     public int deliveryType = 1;
     /**
      * Full response text with a "Data" object at its root; read and replaced by each editing
-     * method, and null until a caller assigns it.
+     * method, except that removeItem leaves it alone when the item is not in the cart. It is null
+     * until a caller assigns it.
      */
     public String json;
 
@@ -57,10 +59,7 @@
                 if (salePageList == null) continue;
                 for (int j = 0; j < salePageList.size(); ++j) {
                     JsonObject salePage = salePageList.get(j).getAsJsonObject();
-                    int salePageId = salePage.get("SalePageId").getAsInt();
-                    int skuId = salePage.get("SaleProductSKUId").getAsInt();
-                    int groupSeq = salePage.get("SalePageGroupSeq").getAsInt();
-                    if (salePageId != salePageItemContract.getSalePageId() || skuId != salePageItemContract.getSaleProductSkuId() || groupSeq != salePageItemContract.getSalePageGroupSeq()) continue;
+                    if (!CartJsonEditor.isSameItem(salePage, salePageItemContract)) continue;
                     salePage.addProperty("Qty", salePageItemContract.getQty());
                 }
             }
@@ -68,6 +67,35 @@
         // Serialising the edited tree replaces json, so the new quantity is what later calls
         // parse.
         this.json = GsonHolder.gson.toJson(jsonObject);
+    }
+
+    /**
+     * Takes every sale page entry matching the contract out of the stored cart, in every group,
+     * and drops a group whose last entry goes this way. Groups that were already empty or have no
+     * "SalePageList" are kept, and no other value under "Data" is recalculated.
+     *
+     * @return true if at least one entry was removed; false if none matched, in which case json
+     *         keeps the very text it had
+     */
+    public final boolean removeItem(SalePageItemContract salePageItemContract) {
+        JsonObject jsonObject = new JsonParser().parse(this.json).getAsJsonObject();
+        JsonObject data = jsonObject.get("Data").getAsJsonObject();
+        JsonArray groupList = data.get("SalePageGroupList").getAsJsonArray();
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid when a group is dropped.
+        for (int i = groupList.size() - 1; i >= 0; --i) {
+            JsonObject group = groupList.get(i).getAsJsonObject();
+            JsonArray salePageList = group.getAsJsonArray("SalePageList");
+            if (!CartJsonEditor.removeMatchingItems(salePageList, salePageItemContract)) continue;
+            removed = true;
+            if (salePageList.size() == 0) {
+                groupList.remove(i);
+            }
+        }
+        if (removed) {
+            this.json = GsonHolder.gson.toJson(jsonObject);
+        }
+        return removed;
     }
 
     public final String getData() {
@@ -99,20 +127,25 @@
     }
 
     /**
-     * Removes entries from the given array whose three ids all equal the contract's, working on
-     * that array directly without touching json; a null array is ignored.
-     */
-    static void removeMatchingItems(JsonArray jsonArray, SalePageItemContract salePageItemContract) {
+     * Removes all entries from the given array whose three ids all equal the contract's, working
+     * on that array directly without touching json; a null array is ignored. To remove an item
+     * from the stored cart itself, use removeItem.
+     *
+     * @return true if at least one entry was removed
+     */
+    static boolean removeMatchingItems(JsonArray jsonArray, SalePageItemContract salePageItemContract) {
+        boolean removed = false;
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); ++i) {
+            // Going backwards, a removal only shifts entries that were already examined, so two
+            // matches side by side are both taken out.
+            for (int i = jsonArray.size() - 1; i >= 0; --i) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                int salePageId = jsonObject.get("SalePageId").getAsInt();
-                int skuId = jsonObject.get("SaleProductSKUId").getAsInt();
-                int groupSeq = jsonObject.get("SalePageGroupSeq").getAsInt();
-                if (salePageId != salePageItemContract.getSalePageId() || skuId != salePageItemContract.getSaleProductSkuId() || groupSeq != salePageItemContract.getSalePageGroupSeq()) continue;
-                jsonArray.remove(jsonObject);
-            }
-        }
+                if (!CartJsonEditor.isSameItem(jsonObject, salePageItemContract)) continue;
+                jsonArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +169,20 @@
         JsonObject data = jsonObject.get("Data").getAsJsonObject();
         data.add("ECouponList", jsonArray);
         this.json = GsonHolder.gson.toJson(jsonObject);
+    }
+
+    /**
+     * Tells whether a sale page entry is the contract's item: SalePageId, SaleProductSKUId and
+     * SalePageGroupSeq must all be equal. All three are read before comparing, so an entry
+     * lacking any of them fails here instead of passing as a mismatch.
+     */
+    private static boolean isSameItem(JsonObject salePage, SalePageItemContract salePageItemContract) {
+        int salePageId = salePage.get("SalePageId").getAsInt();
+        int skuId = salePage.get("SaleProductSKUId").getAsInt();
+        int groupSeq = salePage.get("SalePageGroupSeq").getAsInt();
+        return salePageId == salePageItemContract.getSalePageId()
+                && skuId == salePageItemContract.getSaleProductSkuId()
+                && groupSeq == salePageItemContract.getSalePageGroupSeq();
     }
 
     /**
